The introduction page of a live room takes its room details once, when it is constructed, and fills its views once. If the title, start time, count, description or anchors change while the page is open, it keeps the old values, and a page built without details stays blank for good. Let a page that is already on screen take newer room details and show them in the same views. A description that has not changed must not be loaded again, since that would restart its videos. Existing callers must keep working unchanged.

The page gets its data through one narrow path. The constructor stores `znRoomDetailEntity`, and `initData` later writes it into the views. Nothing in these lines accepts a second entity, so whatever the room looked like at construction is what the page shows for its whole life. With a null entity `initData` returns at once, and no later call can fill in what was missing.

This matters because the values on the page belong to a live event. A start time can move, a room goes from announced to running, the count grows, and anchors can join. The activity builds this object, calls `initView`, and also calls `setMemberText` for a count view of its own. So it can redraw that one number, but it has no way to have the page redraw everything else.

The obvious shortcut is to store the new entity and run `initData` again. The present body does not allow that, because it mixes work that belongs to a view's creation with work that belongs to the data. Each run calls `addItemDecoration` on the same `mRecyclerView`, and decorations accumulate, so whatever offset that decoration applies would be applied twice after one refresh. Each run also builds a new adapter, a new chrome client and a new `WebViewClient`.

The other shortcut is for the activity to construct a fresh page and inflate it again. That throws away a working `WebView`, loses the reader's scroll position and starts the description from nothing, even when only the count has changed. It also pushes view swapping onto the caller. I prefer to keep the views and separate the two kinds of work inside this class.

So `initData` becomes three steps: `initDescView` configures the `WebView`, `initAnchorList` sets up the `RecyclerView`, and `bindRoomDetail` writes the entity into the views. The first two run once per inflated layout, and the third can run as often as needed. A new public method, `updateRoomDetail`, stores the newer entity and runs only the third step. The constructor, `initView` and `setMemberText` keep their signatures, so the activity compiles and behaves as before until it chooses to call the new method.

The description needs the most care. When a page finishes loading, `onPageFinished` runs a script that calls `play` on every video element. Reloading identical HTML would therefore throw away the playback position and start every video again. `bindDescription` keeps the last HTML it loaded in `mLoadedHtml` and returns early when the newly formatted text is equal to it. I compare the formatted HTML and not the raw description because the formatted text is never null, so null can simply mean that nothing is loaded yet. It also preserves today's result for a null description, which still prints as the text "null" inside the template.

Take a room whose description is `<p>Hi</p>` and whose start time is "1700000000". On a device set to UTC, the present lines load the template once and show 2023/11/14 22:13. If the organiser moves the start by an hour, the new entity carries "1700003600", yet the page still reads 22:13 because nothing passes that entity on. With the new lines, `updateRoomDetail` brings the time to 23:13, while the HTML compares equal and the `WebView` is left alone.

Now change the description to `<p>Bye</p>` in a further update. The formatted text differs from `mLoadedHtml`, so the new text is remembered and loaded through the same pair of calls as today, on the `WebView` and on `JSHookAop`. A page constructed with null and later given the first entity takes the same route: `mLoadedHtml` is still null, the comparison fails, and the description loads for the first time.

That remembered text carries a trap of its own. If `initView` is called a second time, it inflates a new layout with a new, empty `WebView`, while the field would still hold the HTML given to the previous one. The early return would then leave the new view blank, which does not happen today. For that reason `initDescView` resets `mLoadedHtml` to null whenever it configures a view, so the field always describes the current `WebView`.

For the anchors, I keep one `InfoPagerAdapter` in `mInfoAdapter` and give it a `setAnchors` method that replaces the list and calls `notifyDataSetChanged`. Finer notifications are tempting, but the item layout depends on how many anchors there are, so going from one to two changes the first item as well as adding another. A full rebind is correct for every such transition. Its cost is that the visible avatars are requested again on each update, which the image loader probably answers from its cache.

`updateRoomDetail` has two timing cases to settle. Called before `initView`, it finds `rootView` null, so it only stores the entity, and `initView` fills the page from it later. Called with null, it leaves both the stored entity and the page as they are, because wiping a readable page when there is nothing newer to show would be worse than keeping it. Like any code that touches views, it has to be called on the main thread, and the method's comment says so.

One difference exists even for callers that never update. With a null entity, the present code returns before touching the `WebView` or the list. Now the settings, the transparent background and an empty adapter are in place regardless. Texts and content stay empty as before, so I expect at most a different background colour behind an empty description. The clients are also attached before the load instead of just after it, which means they are certain to be in place when the page finishes.

Failures stay as they are. `Long.parseLong` still throws `NumberFormatException` on a malformed start time, now from `updateRoomDetail` as well as from `initView`, and the title and description have already been written by then, in the same order as today. The anchor list must still be non-null, and the comment saying so moves to where the list is handed over. I do not want to slip new tolerance for bad data into a change about refreshing.

A test should pin down a few things. Two updates should leave exactly one item decoration on the list. An update with an equal description should cause no second load, and one with a different description exactly one more. Going from one anchor to two should show both items in the layout for several anchors. A page built with null should fill on its first update, an update before `initView` should appear once the page is inflated, and a second `initView` should load the description into its new view. Calling the method from the activity when fresher details arrive remains a separate step.

@@ -1,10 +1,12 @@
 /*
  * Builds the introduction page of a live room: title, start time, a coloured booking or viewer
  * count, an HTML description in a WebView and a horizontal list of anchors. initView inflates the
- * layout and binds every view before calling initData, which fills those views from the room
- * entity given at construction. The description is wrapped in a styled HTML template and loaded
- * into the WebView; when the page finishes, a script starts every video element. InfoPagerAdapter
- * renders each anchor with name, organisation and a circular avatar.
+ * layout and binds every view before calling initData, which sets up the WebView and the anchor
+ * list once and then fills the views from the current room entity. updateRoomDetail takes a newer
+ * entity and fills the same views again. The description is wrapped in a styled HTML template and
+ * loaded into the WebView only when that HTML has changed; when the page finishes, a script starts
+ * every video element. InfoPagerAdapter renders each anchor with name, organisation and a circular
+ * avatar.
  */
 package com.pingan.module.live.livenew.activity.support;
 
@@ -45,6 +47,7 @@
 import com.ixreza.agent.android.instrumentation.WebViewInstrumentation;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,8 +80,12 @@
     RecyclerView mRecyclerView;
     ZnLiveDetailApi.ZnRoomDetailEntity znRoomDetailEntity;
     View rootView;
-    /**
-     * The entity is only stored here; the views are filled later when initView runs.
+    private InfoPagerAdapter mInfoAdapter;
+    // The HTML last loaded into the current mDescWebView, or null if nothing was loaded yet.
+    private String mLoadedHtml;
+    /**
+     * The entity is only stored here; the views are filled later when initView runs. It may be
+     * null if the details are to follow through updateRoomDetail.
      */
     public LiveDetailPageSupport(Context context, ZnLiveDetailApi.ZnRoomDetailEntity znRoomDetailEntity) {
         super(context);
@@ -86,78 +93,37 @@
     }
 
     private void initData() {
-        // Without an entity, the inflated views keep their layout defaults.
+        initDescView();
+        initAnchorList();
+        bindRoomDetail();
+    }
+
+    /**
+     * Shows newer room details in the views that already exist. Before initView the entity is only
+     * stored, and null leaves the page as it is. Must be called on the main thread.
+     */
+    public void updateRoomDetail(ZnLiveDetailApi.ZnRoomDetailEntity roomDetailEntity) {
+        if (roomDetailEntity == null){
+            return;
+        }
+        this.znRoomDetailEntity = roomDetailEntity;
+        if (rootView != null){
+            bindRoomDetail();
+        }
+    }
+
+    /**
+     * Writes the current entity into the views. It may run any number of times.
+     */
+    private void bindRoomDetail() {
+        // Without an entity, the views stay without content.
         if (this.znRoomDetailEntity == null){
             return;
         }
         mRoomTileView.setText(this.znRoomDetailEntity.getRoomName());
-        // 配置html
-        String text = String.format(fixedHtml, znRoomDetailEntity.getDescription());
-        if (text != null) {
-            // Removing newlines after formatting strips them from both the template and the
-            // description itself.
-            text = text.replaceAll("\n", "");
-            mDescWebView.setHorizontalScrollBarEnabled(false);
-            WebSettings settings = mDescWebView.getSettings();
-            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);//防止撑开整文本
-            settings.setBuiltInZoomControls(false);//隐藏webview缩放按钮
-            settings.setSupportZoom(false);//禁用放大缩小的功能
-            settings.setJavaScriptEnabled(true);// 设置支持javascript脚本
-            // Colour 0 is fully transparent, so the page background shows through the WebView.
-            mDescWebView.setBackgroundColor(0);
-            WebView wv = mDescWebView;
-            String data = text;
-            wv.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
-            JSHookAop.loadDataWithBaseURL(wv, null, data, "text/html", "UTF-8", null);
-            mDescWebView.setWebChromeClient(new WebChromeClient());
-            WebView webView = mDescWebView;
-            WebViewClient webViewClient = new WebViewClient(){
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    WebViewInstrumentation.webViewPageFinished(view,url);
-                    // Runs after each load finishes and calls play on every video element in the
-                    // description.
-                    mDescWebView.loadUrl("javascript:(function() { var videos = document.getElementsByTagName('video'); for(var i=0;i<videos.length;i++){videos[i].play();}})()");
-                    JSHookAop.loadUrl(mDescWebView, "javascript:(function() { var videos = document.getElementsByTagName('video'); for(var i=0;i<videos.length;i++){videos[i].play();}})()");
-                }
-
-                @Override
-                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    super.onReceivedError(view, errorCode, description, failingUrl);
-                    WebViewInstrumentation.onReceivedError(view, errorCode,description,failingUrl);
-                }
-
-                @Override
-                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    super.onReceivedError(view, request, error);
-                    WebViewInstrumentation.onReceivedError(view, request,error);
-                }
-
-                @Override
-                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                    super.onReceivedHttpError(view, request, errorResponse);
-                    WebViewInstrumentation.onReceivedHttpError(view, request,errorResponse);
-                }
-
-                @Override
-                public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                    super.onReceivedSslError(view, handler, error);
-                    WebViewInstrumentation.onReceivedSslError(view, handler,error);
-                }
-            };
-
-            if (!(webView instanceof WebView)){
-                webView.setWebViewClient(webViewClient);
-            }else {
-                WebViewInstrumentation.setsetWebViewClient(webView,webViewClient);
-            }
-
-
-        }
-
-        List<ZnLiveDetailApi.ZnRoomDetailEntity.AnchorInfoEntity> anchorInfoEntities = znRoomDetailEntity.getAnchorInfoRespList();
+        bindDescription();
+
         //设置时间和预约人数
-
         long startTime = Long.parseLong(znRoomDetailEntity.getStartTime()) * 1000;
         // Formatted as year/month/day hour:minute in the device's default time zone and locale.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
@@ -165,7 +131,90 @@
         mLiveTimeView.setText(showTime);
         setMemberText(znRoomDetailEntity,mWantWatchNumView);
 
-
+        // The anchor list must be non-null, because getItemCount reads its size directly.
+        mInfoAdapter.setAnchors(znRoomDetailEntity.getAnchorInfoRespList());
+    }
+
+    /**
+     * Loads the description, unless the WebView already holds the same HTML: loading it again
+     * would restart the videos in it.
+     */
+    private void bindDescription() {
+        // 配置html
+        // Removing newlines after formatting strips them from both the template and the
+        // description itself.
+        String html = String.format(fixedHtml, znRoomDetailEntity.getDescription()).replaceAll("\n", "");
+        if (html.equals(mLoadedHtml)){
+            return;
+        }
+        mLoadedHtml = html;
+        WebView wv = mDescWebView;
+        wv.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        JSHookAop.loadDataWithBaseURL(wv, null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Configures a newly inflated WebView, once per layout.
+     */
+    private void initDescView() {
+        // A new WebView is empty, whatever an earlier one had loaded.
+        mLoadedHtml = null;
+        mDescWebView.setHorizontalScrollBarEnabled(false);
+        WebSettings settings = mDescWebView.getSettings();
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);//防止撑开整文本
+        settings.setBuiltInZoomControls(false);//隐藏webview缩放按钮
+        settings.setSupportZoom(false);//禁用放大缩小的功能
+        settings.setJavaScriptEnabled(true);// 设置支持javascript脚本
+        // Colour 0 is fully transparent, so the page background shows through the WebView.
+        mDescWebView.setBackgroundColor(0);
+        mDescWebView.setWebChromeClient(new WebChromeClient());
+        WebView webView = mDescWebView;
+        WebViewClient webViewClient = new WebViewClient(){
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                WebViewInstrumentation.webViewPageFinished(view,url);
+                // Runs after each load finishes and calls play on every video element in the
+                // description.
+                mDescWebView.loadUrl("javascript:(function() { var videos = document.getElementsByTagName('video'); for(var i=0;i<videos.length;i++){videos[i].play();}})()");
+                JSHookAop.loadUrl(mDescWebView, "javascript:(function() { var videos = document.getElementsByTagName('video'); for(var i=0;i<videos.length;i++){videos[i].play();}})()");
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                WebViewInstrumentation.onReceivedError(view, errorCode,description,failingUrl);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                WebViewInstrumentation.onReceivedError(view, request,error);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                WebViewInstrumentation.onReceivedHttpError(view, request,errorResponse);
+            }
+
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                super.onReceivedSslError(view, handler, error);
+                WebViewInstrumentation.onReceivedSslError(view, handler,error);
+            }
+        };
+
+        if (!(webView instanceof WebView)){
+            webView.setWebViewClient(webViewClient);
+        }else {
+            WebViewInstrumentation.setsetWebViewClient(webView,webViewClient);
+        }
+    }
+
+    /**
+     * Sets up the anchor list, once per layout, because item decorations add up.
+     */
+    private void initAnchorList() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.HORIZONTAL,false));
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -179,9 +228,9 @@
                 }
             }
         });
-        // The anchor list must be non-null, because getItemCount reads its size directly.
-        mRecyclerView.setAdapter(new InfoPagerAdapter(anchorInfoEntities));
-
+        // The list starts empty; bindRoomDetail supplies the anchors.
+        mInfoAdapter = new InfoPagerAdapter(new ArrayList<ZnLiveDetailApi.ZnRoomDetailEntity.AnchorInfoEntity>());
+        mRecyclerView.setAdapter(mInfoAdapter);
     }
 
 
@@ -195,7 +244,7 @@
         mWantWatchNumView = rootView.findViewById(R.id.tv_want_watch_num);
         mDescWebView = rootView.findViewById(R.id.web_desc);
         mRecyclerView = rootView.findViewById(R.id.recycler_view_info);
-        // initData must come after the findViewById calls, since it writes into those fields.
+        // initData must come after the findViewById calls, since it sets up and fills those views.
         initData();
         return rootView;
     }
@@ -245,6 +294,15 @@
 
         public InfoPagerAdapter(List<ZnLiveDetailApi.ZnRoomDetailEntity.AnchorInfoEntity> data) {
             mData = data;
+        }
+
+        /**
+         * Replaces all anchors. The item layout depends on how many anchors there are, so every
+         * item is bound again and not only those that differ.
+         */
+        public void setAnchors(List<ZnLiveDetailApi.ZnRoomDetailEntity.AnchorInfoEntity> anchors) {
+            mData = anchors;
+            notifyDataSetChanged();
         }
 
         @Override
